The complaint picture preview works out the shape of its image view from the way the photo is stored, not the way it is shown. A camera photo stored sideways with an EXIF rotation gets a landscape frame for a portrait picture, so it appears smaller than it should. The whole picture is also decoded into memory just to learn two numbers.

The frame should match the upright picture, and finding its size should not need the pixels. Files that give no size are still left unsized and unloaded; one with a readable header but damaged content may now reach the loader.

When the preview mounts, it calls BitmapFactory.decodeFile on vo.path, asks the resulting Bitmap for its width and height, and shapes the layout params of ivComplaintPic from those two numbers. The bitmap serves no other purpose in these lines. Two things are wrong with that: the numbers can describe the wrong shape, and getting them costs far more than it should.

The shape problem comes from how cameras write photos. Many phones store the sensor's rows as they arrive and record in the EXIF orientation tag that the picture must be turned when shown. BitmapFactory.decodeFile does not apply that tag, so getWidth and getHeight give the stored sides. The image itself is then displayed through GlideUtil, which by its name probably hands the path to Glide, and Glide does turn local files upright according to the tag. So the frame follows one idea of the picture and the content follows another.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, on a screen 1080 px wide. Today picWidth is 4000 and picHeight is 3000, the landscape branch is taken, and the view becomes 1080x810, exactly as the existing comment works out for that size. The picture the user sees is 3000x4000, so if it is fitted whole it has to squeeze into a height of 810 and ends up about 607 wide. With upright sides, picWidth is 3000 and picHeight is 4000, the portrait branch is taken, and the frame is 810 wide and 1080 high, which is the picture's own ratio.

The cost problem is simpler. A 4000x3000 picture at the usual four bytes per pixel is 48,000,000 bytes, allocated only to read two integers and then dropped. Mount is a lifecycle step that touches views, so this probably happens on the main thread. If an allocation of that size fails with an OutOfMemoryError, a catch for Exception does not cover it. The platform has a direct answer: BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight from the header and allocates no pixels.

I considered keeping the full decode and rotating the bitmap with a Matrix before measuring it. That would give the right sides but would need a second large bitmap on top of the first, for a result that is never drawn. Sampling the decode down with inSampleSize would save memory, but it would round the sides and still ignore the orientation. Reading the header and swapping the two numbers when the tag asks for it is both cheaper and exact.

For the tag I use android.media.ExifInterface, since it belongs to the platform and needs no new dependency. Four of its orientation values exchange width and height: the quarter turns ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and their mirrored relatives ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain flip leaves the sides where they are, as do the normal and undefined values, so all of those fall to the default case and count as not sideways.

Failure needs care, because the present code leans on it. For a file that cannot be decoded, decodeFile returns null, the call to getWidth throws, and the catch skips sizing and loading. A bounds read returns null even when it succeeds, so its return value says nothing. I have to look at the out fields instead. They are -1 for data that is not a picture, and they keep their initial 0 when the file does not open at all, so the test has to be for anything not above zero rather than for -1 alone. In that case the helper returns null and mount returns early, which keeps the outcome the same without relying on an accidental exception.

There is one narrow difference. A file whose header is sound but whose pixel data is ruined may fail a full decode today and so never reach the loader. With a header read it has a size, so the view is shaped and the loader is asked to show it. I think that is acceptable: judging pixel data is the loader's job, and the only way to keep the old result would be to bring back the full decode that I want to be rid of.

The orientation lookup can fail independently of the size. The ExifInterface constructor declares IOException, and some formats carry no such data. A picture that can be measured should not disappear because its tag is unreadable, so I catch the IOException right there and treat the picture as stored upright. When the tag is simply absent, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, which gives the same answer.

The sizing rules themselves stay as they are. The branch on picWidth >= picHeight just receives better inputs, and the existing examples remain valid for pictures with no quarter turn: 4000x3000 still gives 1080x810, and 1000x8000 still gives height 1080 with the width raised from 135 to 216. I add the rotated case beside them so that the next reader sees why the sides may be exchanged. The description at the top of the file also speaks of the bitmap's dimensions, which stops being true, so it has to change too.

For callers nothing moves. ComplaintDetailsFragment opens this screen through ContextHandler.goForward with the class and a state, and the preview still takes imageVo out of state.data in the same way. A missing imageVo still gives a null vo, and vo.path is still evaluated inside the try, so that case stays caught as its comment says.

A test should use small real files and check the resulting layout params. An untagged landscape picture must keep its present frame. The same pixels tagged with each of the four quarter-turn values must give the portrait frame, while ORIENTATION_ROTATE_180 must not. A square picture should be unaffected by any tag. A text file and a path that does not exist should both leave the view's params alone, and the second of these is what guards the zero case. It needs a device or a faithful emulation of the platform, since both the header read and the tag read are platform code.

@@ -1,14 +1,16 @@
 /*
  * Full-screen preview of one image that reports back whether the user chose to delete it. Mount
- * reads the ImageItemVo from state.data, sizes the image view from the bitmap's dimensions and
+ * reads the ImageItemVo from state.data, sizes the image view from the dimensions in the file's
+ * header, exchanged when its EXIF orientation turns the picture by a quarter, and
  * loads the file through GlideUtil. Both exits write IS_CHANGE into state.post and pass state to
  * ContextHandler.response: the delete button writes true, and the close icon in the title bar
  * writes false.
  */
 package com.elrivia.ysb.ui.personalhomepage.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.IOException;
 
 @InjectLayout(R.layout.activity_complaint_pic)
 public class ComplaintPicActivity extends BaseActivity {
@@ -75,16 +79,19 @@
         // a value of another type throws ClassCastException here, outside the try.
         ImageItemVo vo = (ImageItemVo) state.data.get("imageVo");
         try{
-            // 先得到这张图片
-            Bitmap bm = BitmapFactory.decodeFile(vo.path);
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, so a failed
-            // decode throws here and the catch skips both sizing and loading.
-            int picWidth = bm.getWidth();
-            int picHeight = bm.getHeight();
+            // 先得到这张图片摆正后的尺寸
+            Point size = readUprightSize(vo.path);
+            // A file that gives no size is neither sized nor loaded.
+            if (size == null) {
+                return;
+            }
+            int picWidth = size.x;
+            int picHeight = size.y;
             ViewGroup.LayoutParams lp = viewBundle.getThis().ivComplaintPic.getLayoutParams();
             // Integer scaling from a 1080 px screen: a 4000x3000 picture becomes 1080x810; a
             // 1000x8000 picture gets height 1080 and width 135, raised to the floor of 1080/5 =
-            // 216.
+            // 216. A picture stored as 4000x3000 but shown after a quarter turn counts as
+            // 3000x4000 and becomes 810x1080.
             if (picWidth >= picHeight) {
                 // 长图或者方图
                 lp.width = screenWidth;
@@ -108,6 +115,51 @@
     }
 
     /**
+     * Reads the size of the picture as it is shown upright, without decoding its pixels.
+     *
+     * @return the width in x and the height in y, or null when the file gives no size
+     */
+    private Point readUprightSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取图片的宽高，不把整张图片加载到内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The out fields stay 0 for a file that does not open and are -1 for one that is not a
+        // picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isSideways(path)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored picture by a quarter, so that its stored
+     * width is shown as its height.
+     */
+    private boolean isSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 读取不到方向信息时，按未旋转处理
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes true to IS_CHANGE, the counterpart of the close button's false, before responding.
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.ll_image_delete)
